The insert-record message can only get its table SID and record through the full argument constructor. The no-argument constructor leaves both as empty defaults, and nothing lets a caller fill them in afterwards. The field error list can be replaced, but an error list from an earlier run can only be cleared by building a new list by hand. Callers who build the message in steps, or who want to resend one message object, need to set both arguments after construction and reset the error result. The existing constructors and getters must behave exactly as before.

The class is a thin typed wrapper around two property maps inherited from CmsMessage. Two argument slots live in m_Argument: the table SID under ArgTableSID and the record under ArgRecord. One result slot, the field error list, lives in m_Result under ResFieldErrorList. Each getter casts whatever sits in its slot, so both constructors put something into every slot. The no-argument constructor puts in an empty LongProperty, an empty MapProperty and an empty ListProperty. The argument constructor wraps the long table SID in a LongProperty, stores the caller's MapProperty as given and adds an empty error list.

The gap is on the writing side. For results there is setResFieldErrorList, which removes the old entry before inserting the new one, because insert is not expected to meet an occupied key. For arguments there are only getters. A message built with the no-argument constructor therefore keeps its default table SID and empty record unless something outside this class writes into m_Argument directly. The client interface builds the message through the argument constructor, so that path is fine. Any code that assembles the message in steps, or wants to retarget an existing message at another table, has no supported way to do it.

The first addition is a pair of argument setters, setArgTableSID(long) and setArgRecord(MapProperty). They follow the pattern setResFieldErrorList already uses: remove the key from m_Argument, then insert the new value. m_Argument is used like m_Result in this class, with insert and get on Long keys, so it is probably the same map type and supports the same remove. The table SID setter takes a plain long and wraps it in a LongProperty, the same way the argument constructor does. That keeps getArgTableSID's cast and getData unwrap valid. I considered having the setter take a LongProperty, but the public face of this message is a long in both the constructor and the getter, so a long is the consistent choice.

The second addition is a way to reset the result. A message that has been sent carries the server's field errors in its result list. A caller who fixes the record and resends it would otherwise have to build an empty ListProperty and pass it to setResFieldErrorList. clearResFieldErrorList does exactly that through the existing setter, so the remove-then-insert order lives in one place. Clearing leaves a fresh empty list behind rather than an empty slot, so getResFieldErrorList never hits a missing entry in its cast.

With setters doing remove-then-insert, the two constructors' slot filling is the one place where plain inserts into empty maps happen. That code is currently duplicated line for line, differing only in the values. I am moving it into one private helper that both constructors call with their values. The helper takes the table SID as a LongProperty and the record as a MapProperty. It inserts them in the same order as today, table SID then record, and then adds the empty error list. The IIFC constructor passes new LongProperty() and new MapProperty(). The argument constructor passes new LongProperty(ArgTableSID_) and ArgRecord_. The comments in both constructors stay true: defaults still exist for every getter, and the long still becomes a LongProperty. The super calls, the message code, the version and setName are untouched, so nothing that a server or a stored message depends on changes.

Take an example. A message built with new CmsInsertRecord() and then read with getArgTableSID currently returns whatever an empty LongProperty holds, probably 0, and there is nothing a caller can do about it. With the new lines, calling setArgTableSID(42) first makes getArgTableSID return 42, because the slot now holds new LongProperty(42). Similarly, setArgRecord(record) makes getArgRecord return that same MapProperty instance, not a copy, just as the argument constructor stores the caller's instance today.

Second example: after a failed insert, getResFieldErrorList returns the list the server filled in. Today, resending the message would carry that stale list along. After clearResFieldErrorList, getResFieldErrorList returns a new empty ListProperty, and the previously returned list object is no longer referenced by the message.

On edge cases: setArgRecord accepts whatever MapProperty it is given, including null. The argument constructor behaves the same way today, and I am deliberately not adding a guard that the constructor lacks. Calling a setter twice is safe, since each call removes before it inserts. Calling a setter on a message from the argument constructor simply replaces the constructor's value. The class javadoc gets a short description of the slots and of the new ability to fill or reset them after construction, so the single-word heading stops being the only documentation.

A test should check that the no-argument constructor still yields non-null defaults from all three getters. It should also check that setArgTableSID(42) followed by getArgTableSID returns 42, and that setArgRecord returns the identical instance. After a non-empty list is set via setResFieldErrorList, clearResFieldErrorList should leave a different, empty list in place. Finally, the argument constructor should still produce the table SID and record it was given, which confirms the shared helper did not change construction.

@@ -9,6 +9,10 @@
 
 /**
  * InsertRecord
+ *
+ * Inserts one record (a delta map) into the table identified by its SID. Both arguments can be
+ * supplied through the argument constructor or set afterwards, e.g. on a message built with the
+ * IIFC constructor. The field error list result can be reset before the message is sent again.
  */
 
 public class CmsInsertRecord extends CmsMessage implements CmsInsertRecordIF
@@ -35,10 +39,7 @@
         intMessageVersion);
     setName("CmsInsertRecord");
 
-    m_Argument.insert(ArgTableSID, new LongProperty());
-    m_Argument.insert(ArgRecord, new MapProperty());
-
-    m_Result.insert(ResFieldErrorList, new ListProperty());
+    initSlots(new LongProperty(), new MapProperty());
   }
 
   /** Constructor.
@@ -60,19 +61,34 @@
     setName("CmsInsertRecord");
 
     // The long table SID becomes a LongProperty, which getArgTableSID unwraps again.
-    m_Argument.insert(ArgTableSID, new LongProperty(ArgTableSID_));
-    m_Argument.insert(ArgRecord, ArgRecord_);
-
-    m_Result.insert(ResFieldErrorList, new ListProperty());
+    initSlots(new LongProperty(ArgTableSID_), ArgRecord_);
   }
 
   public long getArgTableSID() {
     return ((LongProperty)m_Argument.get(ArgTableSID)).getData();
   }
 
+  /** Replaces the table SID argument.
+   * @param ArgTableSID_                  (long) SID of table to update
+   */
+  public void setArgTableSID(long ArgTableSID_) {
+    // Wrapped like in the argument constructor so getArgTableSID can unwrap it.
+    m_Argument.remove(ArgTableSID);
+    m_Argument.insert(ArgTableSID, new LongProperty(ArgTableSID_));
+  }
+
   public MapProperty getArgRecord() {
     return ((MapProperty)m_Argument.get(ArgRecord));
   }
+
+  /** Replaces the record argument.
+   * @param ArgRecord_                    (Map) Delta array with record to insert
+   */
+  public void setArgRecord(MapProperty ArgRecord_) {
+    m_Argument.remove(ArgRecord);
+    m_Argument.insert(ArgRecord, ArgRecord_);
+  }
+
   public ListProperty getResFieldErrorList() {
     return ((ListProperty)m_Result.get(ResFieldErrorList));
   }
@@ -82,4 +98,20 @@
     m_Result.remove(ResFieldErrorList);
     m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
   }
+
+  /** Drops field errors from an earlier execution, leaving an empty list for the getter.
+   */
+  public void clearResFieldErrorList() {
+    setResFieldErrorList(new ListProperty());
+  }
+
+  /** Fills the argument slots and the empty field error list; used by both constructors.
+   * Plain inserts are safe here because the slots are still empty.
+   */
+  private void initSlots(LongProperty tableSID_, MapProperty record_) {
+    m_Argument.insert(ArgTableSID, tableSID_);
+    m_Argument.insert(ArgRecord, record_);
+
+    m_Result.insert(ResFieldErrorList, new ListProperty());
+  }
 }
